The year spinner takes its limits from the year it is created with and never revisits them. When something else moves the shared selection model to a year beyond those limits, the spinner displays the new year but both arrows stop working, and typing a neighbouring year is refused. The spinner should stay usable after such a jump, offering the selection range on either side of the new year, just as a freshly created spinner would. A year inside the current limits must leave them as they are, and the model must keep the year it was given.

The spinner's limits are computed once, in the constructor, from the model's year and its selection range. The comment there says so outright: with year 100 and range 5 the spinner accepts 95 to 105, and the bounds stay fixed. That is fine as long as every year change comes from the spinner itself, because its arrows and its editor both respect those limits.

The class also listens to the model, though, and the header says several views can share one model. When another view changes the year, yearChanged copies it into the spinner with setValue and does nothing else. SpinnerNumberModel does not check setValue against its minimum and maximum, so an outside year is accepted silently and displayed. Nothing at that moment shows that the spinner is now in a state it cannot leave by its arrows.

Take the year 100 and range 5 again, and let the model move to 200. Today the spinner shows 200 while its limits remain 95 and 105. The up arrow asks for 201, which is above 105, so the number model answers null and nothing happens. The down arrow asks for 199, which is also above 105, and gets null as well. Typing 199 fails too, since the number editor validates against the same limits. The only way out by hand is to type something between 95 and 105.

The cause is that the limits describe the year at construction, while the value describes the year now. The remedy belongs in yearChanged, the one place where a year that the spinner did not choose arrives. If that year lies outside the current limits, I move them to the new year minus and plus the selection range, and then set the value. For 200 that gives 195 to 205, so the up arrow yields 201 and the down arrow 199.

I considered recentring on every year change, which would be simpler because it needs no check. It would also quietly remove the limits: each click of the up arrow comes back through the model as a year change, the window would slide along with it, and the user could never reach an end. Moving only when the year is outside keeps the present behaviour for ordinary spinning. From 100 the model can go to 103 and the spinner still ends at 95 and 105.

Another option is to stretch the limits so that they cover both the old window and the new year. After a jump to 200 that would mean 95 to 205, a span that grows with each jump and no longer has anything to do with the selection range. Recentring gives exactly what a spinner constructed on year 200 would have, which is easier to explain. The consequence is that 100 can no longer be typed after the jump, whereas it can today. I accept that, because the window is meant to surround the current year.

Clamping the incoming year to the old limits is not acceptable either. The model owns the year, and a view that answered 200 with 105 would either disagree with the model or overwrite it for every other view. The spinner has to follow the model, so the limits are what must give way.

There is a trap in moving the limits. SpinnerNumberModel fires a change event when its minimum or maximum changes, and JSpinner passes that on to its own listeners, this class among them. At that point the spinner still holds the old year. stateChanged cannot tell such an event from a user's edit, so it would call setYear with 100 while the model has just gone to 200, and the selection would jump back.

One way around that is to set the value first and the limits afterwards. The events would then carry 200, and setYear ignores a year equal to the current one. That works, but it hangs on a statement order that looks arbitrary to the next reader. I prefer a small boolean field that is true while yearChanged copies the model's year into the spinner, with stateChanged doing nothing while it is set. The direction of the update is then explicit, and the limits can be right before the new value reaches the editor.

The flag is cleared in a finally block. If a listener throws while the spinner is being updated, a flag left set would make the spinner ignore all later user edits, a worse fault than the one being fixed. Swing delivers these events synchronously on the calling thread, so a plain field is enough, and no genuine edit can slip in between setting and clearing it.

User edits keep their path. A click from 100 to 101 reaches stateChanged with the flag clear, and setYear(101) is called as now. If the model then notifies yearChanged, 101 is within 95 to 105, so the limits stay put, and setting the spinner to the value it already holds fires nothing. The source check in stateChanged stays as well, so events from anything other than the spinner are still ignored.

The comparison has to be inclusive at both ends, since the number model itself accepts its minimum and maximum. A model year of 105 therefore leaves 95 to 105 alone, and the spinner sits at its upper end as it would after being clicked there. A model year of 106 is the first that moves the window upwards, to 101 to 111. On the lower side 95 stays and 94 moves it to 89 to 99. I read the selection range from the model each time instead of storing a copy, so construction and recentring share one calculation.

The rest is keeping the text honest. The header says the bounds come from construction, and the constructor comment says they stay fixed; both become false and need rewording. The comment in stateChanged credits setYear with ending the round trip from yearChanged, which the flag now does. No public signature changes: MonthYearPicker constructs the spinner from its year model, disposes of it and switches it on or off, and all three calls keep compiling and mean the same.

A test should build a spinner on a model at year 100 with range 5, set the model to 200, and check that the model still says 200, that the spinner shows 200, and that its next and previous values are 201 and 199. The check on the model matters most, because it catches the old year being written back. A second case should set 103 and confirm the limits are still 95 and 105, and a third should cover 105 and 106 to pin the inclusive edge. A last one should change the spinner after a jump and see the model follow, which proves the flag is released.

@@ -1,8 +1,10 @@
 /*
  * Shows a YearSelectionModel's year as an always-visible spinner in a panel, bounded to the year
- * plus or minus the selection range at construction. Spinner edits are pushed into the model, and
- * the model's year-change events push the year back into the spinner, so several views on one
- * model stay in step. Enabling or disabling the panel is passed on to the spinner. dispose()
+ * plus or minus the selection range. The bounds are set at construction and move only when the
+ * model changes to a year outside them; they are then centred on that year. Spinner edits are
+ * pushed into the model, and the model's year-change events push the year back into the spinner,
+ * so several views on one model stay in step.
+ * Enabling or disabling the panel is passed on to the spinner. dispose()
  * detaches the spinner from the model.
  */
 package com.calbeno.web.core.swing.weekpicker;
@@ -29,6 +31,11 @@
 	private YearSelectionModel m_model;
 	private SpinnerNumberModel m_spinnerModel = null;
 	private final SpinnerMenuItem m_spinner;
+
+	// True while yearChanged copies the model's year into the spinner. Moving the bounds makes the
+	// spinner fire change events while it still holds the old year, and those events must not be
+	// taken for user edits.
+	private boolean m_isUpdatingSpinner = false;
 	
 	/**
 	 * ctor
@@ -42,8 +49,9 @@
 		this.setLayout(new BorderLayout());
 
 		// With year 100 and range 5, the spinner accepts 95 to 105 in steps of 1. The bounds stay
-		// fixed after construction.
-		m_spinnerModel= new SpinnerNumberModel(m_model.getYear(), m_model.getYear() - m_model.getSelectionRange(), m_model.getYear() + m_model.getSelectionRange(), 1);
+		// as they are until the model changes to a year outside them, see yearChanged.
+		final int year = m_model.getYear();
+		m_spinnerModel = new SpinnerNumberModel(year, getLowestYear(year), getHighestYear(year), 1);
 		m_spinner = new SpinnerMenuItem(m_spinnerModel);
 		
 		m_spinner.setFont(FontFactory.TEXT_FONT);
@@ -60,6 +68,53 @@
 		this.add(m_spinner, BorderLayout.CENTER);
 	}
 	
+	/**
+	 * Lower spinner bound for a range centred on the given year.
+	 *
+	 * @param year the year in the middle of the range
+	 * @return the lowest year the spinner accepts
+	 */
+	private int getLowestYear(final int year)
+	{
+		return year - m_model.getSelectionRange();
+	}
+
+	/**
+	 * Upper spinner bound for a range centred on the given year.
+	 *
+	 * @param year the year in the middle of the range
+	 * @return the highest year the spinner accepts
+	 */
+	private int getHighestYear(final int year)
+	{
+		return year + m_model.getSelectionRange();
+	}
+
+	/**
+	 * Checks a year against the current spinner bounds. Both bounds are inclusive.
+	 *
+	 * @param year the year to check
+	 * @return true if the spinner can reach the year with its current bounds
+	 */
+	private boolean isYearInBounds(final int year)
+	{
+		final int lowest = ((Number)m_spinnerModel.getMinimum()).intValue();
+		final int highest = ((Number)m_spinnerModel.getMaximum()).intValue();
+		return lowest <= year && year <= highest;
+	}
+
+	/**
+	 * Centres the spinner bounds on the given year. The spinner value is left alone, and each
+	 * changed bound makes the spinner fire a change event.
+	 *
+	 * @param year the year in the middle of the new range
+	 */
+	private void moveYearBounds(final int year)
+	{
+		m_spinnerModel.setMinimum(getLowestYear(year));
+		m_spinnerModel.setMaximum(getHighestYear(year));
+	}
+
 	public void dispose()
 	{
 		m_model.removeChangeListener(this);
@@ -136,9 +191,10 @@
 	@Override
 	public void stateChanged(ChangeEvent e)
 	{
-		// Only spinner events update the model. setYear ignores a value equal to the current year,
-		// which ends a round trip started in yearChanged.
-		if (e.getSource().equals(m_spinner))
+		// Only spinner events update the model, and only those that do not come from yearChanged.
+		// While yearChanged moves the bounds, the spinner still holds the old year, which would
+		// otherwise overwrite the year the model has just been given.
+		if (!m_isUpdatingSpinner && e.getSource().equals(m_spinner))
 		{
 			// update model
 			m_model.setYear(Integer.parseInt(m_spinnerModel.getValue().toString()));
@@ -151,9 +207,26 @@
 	@Override
 	public void yearChanged(YearChangeEvent event) 
 	{
-		// Setting the spinner to the value it already holds fires no change, so an update that
-		// started in the spinner stops here.
-		m_spinner.setValue(m_model.getYear());
+		final int year = m_model.getYear();
+
+		m_isUpdatingSpinner = true;
+		try
+		{
+			// Outside its bounds the spinner would show the year, but neither arrow would work.
+			// A year within the bounds leaves them alone, so that spinning still reaches an end.
+			if (!isYearInBounds(year))
+			{
+				moveYearBounds(year);
+			}
+
+			// Setting the spinner to the value it already holds fires no change, so an update that
+			// started in the spinner stops here.
+			m_spinner.setValue(year);
+		}
+		finally
+		{
+			m_isUpdatingSpinner = false;
+		}
 	}
 
 	/* (non-Javadoc)
